The goods list in EditGoodsTypeActivity goes wrong when loads overlap or fail. A next-page reply that arrives after a refresh has begun is still added, so goods appear out of order or twice. A next-page request that fails still counts as loaded, so its goods are skipped. A refresh also empties the list before any new data exists. The list should only ever hold consecutive pages from the latest reload, a failed page should be asked for again, and current rows should stay until their replacements arrive. Users pick goods to delete or recategorise here, so the list must be trustworthy.

The list on this screen is built from several independent requests, and the present code treats them as if they always finish in the order they start and always succeed. Goodsstorelist reads the `page` field when it sends the request, and the success callback appends whatever comes back to storetypelist. Nothing in the callback asks which page the rows belong to, or whether the list they were meant for still exists.

The bookkeeping happens too early. The refresh path, the delete path and the category update path each run storetypelist.clear(), set page to 1 and then call Goodsstorelist. The footer path adds 1 to page and then calls it. In all four cases the state describes the hoped-for result while the request is still out, so a late or missing reply leaves the state and the rows disagreeing.

Take a store with 45 goods, with rows 1 to 20 loaded and page at 1. The footer fires, page becomes 2 and that request is slow. The user pulls to refresh, so the list is cleared, page goes back to 1 and a second request leaves. If the page 2 reply lands first, the empty list receives rows 21 to 40, and then the refresh reply puts rows 1 to 20 after them. The list holds 40 rows in the wrong order while page says 1. The next footer trigger asks for page 2 and adds rows 21 to 40 a second time, which makes 60 rows for 45 goods.

The failure case is quieter. With the same store and page at 1, the footer raises page to 2 and the request fails. No rows arrive, but page stays at 2, so the next trigger asks for page 3 and appends rows 41 to 45. That page has fewer than 20 rows, so by the rule in the comment after the append it counts as the last one and the footer is hidden. Rows 21 to 40 are then missing until the user happens to refresh.

Clearing early has a cost of its own. None of the three reload paths tells the adapter that the list is now empty, and the adapter draws that same list object. Until the reply comes, the rows on screen have nothing behind them, so reading one by its position would fail. XListView is probably a ListView underneath, and that class objects when its data changes without a notification. If the reload fails, this state simply lasts.

All of this comes from one cause, so I want one rule: storetypelist and page change together, in the callback, and only for a reply that still fits. page then means the last page whose rows are in the list. It starts at 0, because nothing is loaded before the first reply. If the very first load fails, the footer asks for page 1 where today it would ask for page 2.

To tell whether a reply still fits, each request remembers two things. One is the page it asked for, which travels as a final parameter and no longer depends on a field that may have moved. The other is the value of a counter, reloadcount, that goes up each time a reload starts. When the callback finds a different count, a newer reload has begun since, and the reply describes a list about to be replaced, so it is dropped. super.onSuccess still runs first for every reply, so whatever the base callback does on success keeps happening.

The counter alone does not cover two footer triggers in quick succession. Both would ask for the same page under the same count, and both replies would be appended. So a next-page reply must also satisfy requestpage == page + 1 on arrival. With page at 1, two requests for page 2 go out; the first reply is taken and moves page to 2, and the second then fails the check, since 2 is not 3. The same check covers a footer request sent while a reload is pending: with three pages loaded it asks for page 4, and if the reload lands first and sets page to 1, the reply for page 4 no longer follows on and is dropped. If the page 4 reply lands first it is appended briefly, and the reload then replaces everything.

I considered a simple busy flag that ignores triggers while a request is out. The callback here only handles success, so a failed request would leave the flag set and the list stuck, unless the base callback offers a failure hook, which still has to be checked. Raising the counter for footer requests too would be worse: scrolling down just after a delete would cancel the reload that is meant to take the deleted goods off the screen. Only reloads raise it, for that reason.

Moving notifyDataSetChanged next to each clear() would keep the adapter in step, but the user would then watch the list go blank on every refresh and stay blank if the network fails. Replacing the rows when the reply is in hand is kinder and takes less code at the callers. I read the rows from the model before clearing, so a reply whose data object is null does not wipe the list either.

Replaying the first example under the new rule, say reloadcount is 1 with rows 1 to 20 loaded. The footer asks for page 2 and remembers 1. The refresh raises the count to 2 and asks for page 1. The page 2 reply compares 1 with 2 and is dropped, the refresh reply replaces the list with rows 1 to 20, and page is 1. The next footer trigger brings rows 21 to 40, and the list has 40 rows in order. In the failure example page never leaves 1, so the next trigger asks for page 2 again and nothing is skipped.

I keep Goodsstorelist as the name of the reload, since every path that calls it apart from the footer wants exactly that, and the clearing and page reset disappear from those callers. The footer gets its own small method, and both go through one shared request that keeps the same arguments and the page size of 20. The 2-second delays and the moments when headerFinished and footerFinished run stay as they are. The screen is started from GoodsTypeManageAcitivty with a plain intent and no extras, and that is unaffected.

One visible difference deserves a mention. After a delete or a category update, the old rows remain backed by real data until the reload answers, so a deleted good can still be tapped for a moment, and for longer if that reload fails. Today the row is still drawn in that window but has no entry behind it, so I consider this an improvement. Any code that holds on to a row position across a reload still has to be checked separately, because replaced rows can shift just as they do now.

A test should drive the presenter callbacks by hand and control their order. It should pin down that a page 2 reply arriving after a refresh has started changes nothing, whether it comes before or after the refresh reply. Two replies for the same next page should add their rows once. A next-page request with no success should be followed by a request for that same page, and a reload with no success should leave both the rows and page untouched. Finally, of two overlapping reloads only the later one should fill the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's goods in a paged pull-to-refresh list and lets the user change one good's
- * category, or delete goods one at a time or as a batch. Goodsstorelist fetches page `page` in
- * rows of 20 for the saved store id and appends them to storetypelist, the same list object the
- * adapter draws. Because of that, every reload path clears the list and sets page to 1 before
- * fetching. The adapter reports taps through moreclick, which records goodsids and opens a bottom
+ * category, or delete goods one at a time or as a batch. Goodsstorelist reloads from page 1 and
+ * nextGoodspage fetches the page after `page`, both in rows of 20 for the saved store id. The rows
+ * go into storetypelist, the same list object the adapter draws, only when a reply arrives: a
+ * reload replaces what is there and a next page is appended. Replies that no longer fit the list
+ * are dropped. The adapter reports taps through moreclick, which records goodsids and opens a bottom
  * popup, and through selectclick, which rebuilds selectids for the batch delete button. Choosing
  * update in the popup starts EditGoodsManageActivity for a result, and onActivityResult then posts
  * the new category for goodsids.
@@ -46,7 +47,16 @@
     private ImageView hometitle_menu3;
     private XListView goodstype_list;
     private EditGoodsTypeAdapter adapter;
-    private int page = 1;
+    /**
+     * The last page whose rows are in storetypelist, or 0 before the first reply. It changes only
+     * together with the list, so a request that fails leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Goes up each time a reload from page 1 starts. A request remembers the value it started
+     * with, and its reply is dropped if a newer reload has started since.
+     */
+    private int reloadcount = 0;
     /**
      * Shared by reference with the adapter and never reassigned, so clearing or appending here
      * changes the rows on screen after notifyDataSetChanged.
@@ -116,19 +126,54 @@
         goodstype_list.setCallback(this);
 
     }
+
+    /**
+     * Reloads the list from page 1. The current rows stay until the reply replaces them, so
+     * callers must not clear the list themselves.
+     */
     private void Goodsstorelist() {
+        reloadcount += 1;
+        requestGoodslist(1, true);
+    }
+
+    /**
+     * Fetches the page after the last one loaded and appends its rows.
+     */
+    private void nextGoodspage() {
+        requestGoodslist(page + 1, false);
+    }
+
+    /**
+     * @param requestpage the page to ask for
+     * @param reload      true to replace the list with the reply, false to append to it
+     */
+    private void requestGoodslist(final int requestpage, final boolean reload) {
+        final int requestcount = reloadcount;
         StoreRoomPresenter presenter = new StoreRoomPresenter();
         // The page size of 20 here must match the 20 used below to detect the last page; if one
         // changes, the other must change too.
-        presenter.findGoodslist(-1, SharedPreferencesControl.getStoreId(this), 0, 0, 0, page, 20, new BaseCallBack<BaseResponse<StoreGoodsListBean>>() {
+        presenter.findGoodslist(-1, SharedPreferencesControl.getStoreId(this), 0, 0, 0, requestpage, 20, new BaseCallBack<BaseResponse<StoreGoodsListBean>>() {
             @Override
             public void onSuccess(BaseResponse<StoreGoodsListBean> model) {
                 super.onSuccess(model);
+                // A newer reload has started since this request was sent; its reply will fill the
+                // list instead.
+                if (requestcount != reloadcount) {
+                    return;
+                }
+                // A next page must follow directly on the rows already loaded. This fails when
+                // the same page was asked for twice, or when a reload finished in between.
+                if (!reload && requestpage != page + 1) {
+                    return;
+                }
                 if (storetypelist != null) {
                     List<StoreGoodsListBean.StoreGoodsList> rows = model.getData().getList();
-                    // Rows are appended, not replaced, so callers must clear the list before
-                    // asking for page 1 again.
+                    // The old rows go only now that their replacements are here.
+                    if (reload) {
+                        storetypelist.clear();
+                    }
                     storetypelist.addAll(rows);
+                    page = requestpage;
                     // This checks this page's count. A page with fewer than 20 rows is the last
                     // one, so the footer is hidden; a full page shows it again.
                     if (storetypelist.size() > 0) {
@@ -150,13 +195,11 @@
 
     @Override
     public void onHeaderTriggerd() {
-        // After a 2-second delay it clears the list, resets to page 1 and refetches;
+        // After a 2-second delay it reloads from page 1, keeping the current rows until the reply;
         // headerFinished runs as soon as the request starts, not when its data arrives.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                storetypelist.clear();
-                page = 1;
                 Goodsstorelist();
                 goodstype_list.headerFinished();
             }
@@ -168,10 +211,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page number goes up before the fetch, and the new page's rows are appended
-                // after the ones already loaded.
-                page += 1;
-                Goodsstorelist();
+                // The page number goes up only when the new page's rows arrive and are appended,
+                // so after a failure the next trigger asks for the same page again.
+                nextGoodspage();
                 goodstype_list.footerFinished();
             }
         }, 2000);
@@ -239,8 +281,6 @@
                 //商品删除成功,刷新界面
                 EditGoodsTypeActivity.this.selectids = null;
                 adapter.selectlist.clear();
-                storetypelist.clear();
-                page = 1;
                 Goodsstorelist();
             }
         });
@@ -379,8 +419,6 @@
             @Override
             public void onSuccess(BaseResponse model) {
                 super.onSuccess(model);
-                storetypelist.clear();
-                page = 1;
                 Goodsstorelist();
             }
         });
